The intervals table can only be created at its very first schema. A new database gets the bare table and then has to run every later column update before it matches what the rest of the app expects. Each of those column definitions exists only inside its ALTER statement. Any new code path that builds the table directly would have to copy them and could drift from the migrated schema. We want a way to create the intervals table straight at the current schema. Its columns and defaults must be exactly those an upgraded database ends up with.

Today `V1.createIntervalTable` drops any existing intervals table and creates it with the original fourteen columns, from `_id` through `text_render_info`, then adds the two indexes on `interval_type` and `project_id`. Its own comment admits the result lacks the columns that `V6`, `V9`, `V14` and `V16` add later. Each of those classes holds its column definition only as a literal inside an `ALTER TABLE intervals ADD COLUMN ...` string. So the only way to reach the current schema is to create the old table and replay the whole chain of alters.

The need comes from that layout rather than from a bug. A fresh database has no rows to migrate, so replaying the alters is pure ceremony. Worse, anyone who wants to write the full CREATE statement has nowhere to get the column definitions except by copying the literals. A copied `data_size INTEGER   DEFAULT 0` or a copied CHECK on `sound_enable` can quietly diverge from the migration. Then a new install and an upgraded install would hold different schemas.

I will pull each added column's definition into a package-level constant on the class that introduces it. `V6` gets the `data` column, `V9` gets `data_size` and `data_hash`, `V14` gets `source` and `source_extra`, and `V16` gets `sound_enable` with its CHECK. Each `updateTable` then builds its ALTER from the constant. I keep the spacing inside every definition character for character, so the SQL sent to SQLite stays exactly as before. `V1` gets the base column list as a constant too, and `createIntervalTable` builds its statement from it plus the same trailing `  ) `. Existing callers, such as the open helper that runs the `V14` and `V16` updates, execute identical statements.

On top of that, `V1` gains a method that drops the table and creates it with the base columns followed by the six later ones. They come in the order the migrations would append them: data, data_size, data_hash, source, source_extra, sound_enable. Matching the order matters because a migrated table lists its columns in the order they were added, and anything that reads by position or compares schemas should see the same shape. The index creation moves into a small private helper shared by both creation paths, so the two index names and targets live in one place.

I considered a different route. The new method could call the existing `createIntervalTable` and then invoke the four `updateTable` methods in sequence. The code certainly invites that, but it runs seven statements where one will do. It also runs `V14`'s two UPDATE statements, which query the contents table. That table may not exist yet at creation time, and the updates have nothing to do on an empty table anyway. A single CREATE built from the shared constants avoids both issues while keeping one source of truth.

Some edge cases need care. The CHECK constraint on `sound_enable` is valid as a column constraint in CREATE TABLE, just as it is in ADD COLUMN, so it carries over unchanged. The new method keeps the drop-first behaviour and its comment, since any stored intervals are lost just as with the old path. The trigger is untouched and still created separately by `createIntervalTrigger`. The comment in `createIntervalTable` about the missing columns remains true, because that method still creates only the base table.

Take a concrete case. On an empty database, `createIntervalTable` today yields a table with 14 columns, and inserting a row that sets `source` fails with "table intervals has no column named source" until `V14.updateTable` runs. With the new method the table has 20 columns immediately. A row inserted without `source` gets `''`, and one without `sound_enable` gets 0. In both the migrated table and the new one, inserting `sound_enable = 2` is rejected by the CHECK.

A test should create one database through `createIntervalTable` followed by the `V6`, `V9`, `V14` and `V16` updates, and another through the new method. It should then compare `PRAGMA table_info(intervals)` row by row: names, types, defaults and order. It should also check that both have `contents_type_idx` and `project_idx`, and that the CHECK on `sound_enable` rejects values other than 0 or 1 in the fresh table.

@@ -12,12 +12,16 @@
      * Adds the sound enable column.
      */
     static class V16 {
+        /** Definition of the sound enable column, shared with the full table creation. */
+        static final String SOUND_ENABLE_COLUMN =
+                "sound_enable INTEGER DEFAULT 0 CHECK(sound_enable IN (0,1))";
+
         /**
          * Existing rows get 0, which the reader maps to sound off. The CHECK rejects any value
          * other than 0 or 1.
          */
         void updateTable(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE intervals ADD COLUMN sound_enable INTEGER DEFAULT 0 CHECK(sound_enable IN (0,1));");
+            db.execSQL("ALTER TABLE intervals ADD COLUMN " + SOUND_ENABLE_COLUMN + ";");
         }
     }
 
@@ -25,9 +29,13 @@
      * Adds the source columns and sets the source of photo and video intervals.
      */
     static class V14 {
+        /** Definitions of the source columns, shared with the full table creation. */
+        static final String SOURCE_COLUMN = "source TEXT  DEFAULT ''";
+        static final String SOURCE_EXTRA_COLUMN = "source_extra TEXT  DEFAULT ''";
+
         void updateTable(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE intervals ADD COLUMN source TEXT  DEFAULT '';");
-            db.execSQL("ALTER TABLE intervals ADD COLUMN source_extra TEXT  DEFAULT '';");
+            db.execSQL("ALTER TABLE intervals ADD COLUMN " + SOURCE_COLUMN + ";");
+            db.execSQL("ALTER TABLE intervals ADD COLUMN " + SOURCE_EXTRA_COLUMN + ";");
 
             String photoVideoIntervals = "(interval_type="
                     + ProjectIntervalColumns.ProjectIntervalType.PHOTO.val + " OR interval_type="
@@ -45,10 +53,14 @@
      * Adds the data size and data hash columns.
      */
     static class V9 {
+        /** Definitions of the data size and hash columns, shared with the full table creation. */
+        static final String DATA_SIZE_COLUMN = "data_size INTEGER   DEFAULT 0";
+        static final String DATA_HASH_COLUMN = "data_hash TEXT  DEFAULT ''";
+
         void updateTable(SQLiteDatabase db) {
             // Existing rows keep size 0 and an empty hash until values are written.
-            db.execSQL("ALTER TABLE intervals ADD COLUMN data_size INTEGER   DEFAULT 0;");
-            db.execSQL("ALTER TABLE intervals ADD COLUMN data_hash TEXT  DEFAULT '';");
+            db.execSQL("ALTER TABLE intervals ADD COLUMN " + DATA_SIZE_COLUMN + ";");
+            db.execSQL("ALTER TABLE intervals ADD COLUMN " + DATA_HASH_COLUMN + ";");
         }
     }
 
@@ -56,8 +68,11 @@
      * Adds the data column.
      */
     static class V6 {
+        /** Definition of the data column, shared with the full table creation. */
+        static final String DATA_COLUMN = "data TEXT  DEFAULT ''";
+
         void updateTable(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE intervals ADD COLUMN data TEXT  DEFAULT '';");
+            db.execSQL("ALTER TABLE intervals ADD COLUMN " + DATA_COLUMN + ";");
         }
     }
 
@@ -65,12 +80,38 @@
      * Creates the interval table, its indexes and its delete trigger.
      */
     static class V1 {
+        /** Columns of the table as first created, before any later schema version. */
+        static final String BASE_COLUMNS = "_id INTEGER PRIMARY KEY, uri TEXT, interval_type INTEGER, start_time INTEGER, duration INTEGER, interval_index INTEGER, project_id INTEGER, cropped_x INTEGER, cropped_y INTEGER, cropped_width INTEGER, cropped_height INTEGER, cut_start INTEGER, text TEXT, text_render_info TEXT";
+
         void createIntervalTable(SQLiteDatabase db){
             // The existing table is dropped first, so any stored intervals are lost.
             db.execSQL("DROP TABLE IF EXISTS intervals");
             // A fresh table lacks the columns added by V6, V9, V14 and V16 until those updates
             // run.
-            db.execSQL("CREATE TABLE intervals (_id INTEGER PRIMARY KEY, uri TEXT, interval_type INTEGER, start_time INTEGER, duration INTEGER, interval_index INTEGER, project_id INTEGER, cropped_x INTEGER, cropped_y INTEGER, cropped_width INTEGER, cropped_height INTEGER, cut_start INTEGER, text TEXT, text_render_info TEXT  ) ");
+            db.execSQL("CREATE TABLE intervals (" + BASE_COLUMNS + "  ) ");
+            createIndexes(db);
+        }
+
+        /**
+         * Creates the table with every column of the latest schema version, so none of the
+         * V6, V9, V14 or V16 updates has to run afterwards. Column order matches a table that
+         * went through those updates. A fresh table has no rows, so the V14 source backfill is
+         * not needed.
+         */
+        void createCurrentIntervalTable(SQLiteDatabase db){
+            // The existing table is dropped first, so any stored intervals are lost.
+            db.execSQL("DROP TABLE IF EXISTS intervals");
+            db.execSQL("CREATE TABLE intervals (" + BASE_COLUMNS
+                    + ", " + V6.DATA_COLUMN
+                    + ", " + V9.DATA_SIZE_COLUMN
+                    + ", " + V9.DATA_HASH_COLUMN
+                    + ", " + V14.SOURCE_COLUMN
+                    + ", " + V14.SOURCE_EXTRA_COLUMN
+                    + ", " + V16.SOUND_ENABLE_COLUMN + ") ");
+            createIndexes(db);
+        }
+
+        private void createIndexes(SQLiteDatabase db){
             db.execSQL("CREATE INDEX contents_type_idx ON intervals(interval_type);");
             db.execSQL("CREATE INDEX project_idx ON intervals(project_id);");
         }
